When a Compose test waits for a text that never comes, the failure does not say which text was awaited or what the screen showed, so the cause has to be guessed. The two click helpers do not wait at all, so a button that appears slightly late fails the test. A timed-out wait should fail as an assertion naming what was expected and listing the texts on the screen, and both clicks should wait as long as the text wait does. Login should optionally wait for a text of the following screen. Existing calls must keep working.

The text wait today hands waitUntil a limit of 10_000 and a condition that asks whether any node carries the text. That is enough to make a test pass at the right moment, but poor at explaining why it does not. The condition is an opaque lambda to waitUntil, so the exception it raises cannot know that the lambda was looking for a particular string, let alone what was on the screen instead.

The click helpers have a different gap. clickInContent and clickBottomItem go straight to onNode and performClick. Compose synchronises with its own idle state there, but work on other threads, such as a database read feeding a list, is probably not part of that. A caller therefore has to remember a separate wait before each click, and forgetting it gives a test that depends on timing.

Login shows both at once. It waits for "Entrar", types the two values, clicks, and leaves the rest to the caller, as its comment admits. If the credentials are refused, the test fails later at some other wait, and whatever the login screen says about the refusal is not reported.

I want one wait underneath all of this. A private function takes a description of what is expected and a condition, runs waitUntil with the shared limit, and turns a timeout into an AssertionError carrying the description and the texts found at that moment. The original timeout stays attached as the cause, so its stack trace is not lost. Everything public then becomes a matcher plus a phrase.

The obvious alternative is to print the whole semantics tree on failure. It holds more, but a full tree of bounds, actions and roles buries the few strings these helpers work with. Since every helper here selects by text, a flat list of texts answers the question a reader has first: is this the wrong screen, an error message, or a slightly different label? Another alternative is to put a wait call in front of each click in the tests, which spreads the same line over many places and still leaves the failure mute.

For the list I read two semantics properties, Text and EditableText, because typed content in a field is kept apart from labels. An untouched field has an empty editable text, which would appear as a pair of empty quotes, so I drop empty strings. If nothing remains, the message says "none" rather than ending in mid-air. Nodes that are composed but scrolled out of view are listed too, which is right, since the matchers can find them as well.

Take a login screen whose only texts are "Usuário ou CPF", "Senha" and "Entrar", and a call to waitForText("Picos"). Under the present lines it polls for 10 000 ms and then throws a timeout that mentions neither "Picos" nor those labels. Under the new lines it polls just as long and fails with: Expected the text "Picos" within 10000 ms. Texts on the screen: "Usuário ou CPF", "Senha", "Entrar". The order follows the order in which the nodes are found.

For a click, suppose a button "Salvar" enters the scrolling content 200 ms after clickInContent("Salvar") is called. Today onNode finds no match and the call fails, unless synchronisation happens to cover the gap. With the wait, the condition becomes true once the button is there and the click goes through. If it never comes, the call takes the full limit before failing, which is the price of waiting, and only a failing test pays it.

The click waits for at least one match, not exactly one. Uniqueness is still enforced by onNode straight afterwards, so two clickable nodes with the same text in the same area fail as they do now, without sitting through the limit first. The same matcher instance serves the wait and the click, so the two cannot drift apart. I wait on the full matcher rather than on the bare text, because the same word can stand as a heading before the clickable node exists. Both helpers keep returning what performClick returns.

For login I add a trailing nullable parameter that defaults to null. With no third argument the function ends after the click, so calls passing a username and a password behave as before. With one, it finishes by waiting for that text, and a refused login fails on the spot with the login screen's own words in the message. The chosen text must be one the login screen lacks; otherwise the wait is satisfied before anything has happened, and the comment should say so.

The type thrown on timeout does change. Today it is Compose's ComposeTimeoutException, and afterwards it is an AssertionError with that exception as its cause. I catch only the timeout type, so an error raised inside the condition, for instance because there is no Compose content at all, still surfaces as itself. A test that catches the timeout type by name would notice the difference; that is unlikely in tests of this kind, but it still has to be checked.

A few things follow from this. The import of onAllNodesWithText loses its last use, since the condition works from a matcher built with hasText and the same substring argument, so the matching rule does not shift. The comment on clickInContent also needs correcting: it speaks of a bottom bar item, while its matcher requires a scrollable ancestor and clickBottomItem is the one that excludes it. FreshDatabase, which ten test classes create without arguments, is not involved.

If I pin this down with tests, I want a small screen whose button appears after a delay and is clicked without a prior wait, and a wait for an absent text whose message contains both the awaited text and a label that is present. Two equal buttons in the scrolling content should still make the click fail. For login, a wrong password together with a landing text should fail with the login screen's labels in the message, while the two-argument call should return right after the click.

@@ -4,18 +4,24 @@
  * connectivity, insert a producer and orders directly, and post JSON to the configured server.
  * Data helpers write through the app's own DAOs, so screens see the rows as if the app had stored
  * them.
+ * The text wait and the clicks share one wait: when it runs out, the test fails with what was
+ * expected and the texts that the screen holds at that moment.
  */
 package org.solveza.app
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -54,32 +60,86 @@
 fun forgetDatabase() =
     AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
 
+/** How long a wait on the screen lasts before it fails the test. */
+private const val WAIT_MILLIS = 10_000L
+
 /**
- * Polls for up to 10 000 ms and throws on timeout. With substring false, only nodes whose text
- * equals the argument count.
+ * The texts that the screen holds now, labels and typed text alike, without the empty ones. Nodes
+ * scrolled out of view count too, as they do for the matchers.
+ */
+private fun ComposeTestRule.screenTexts(): List<String> {
+    val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(holdsText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (labels + listOfNotNull(typed)).map { it.text }.filter { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Polls the condition for up to WAIT_MILLIS. On timeout, throws an AssertionError that says what
+ * was expected and which texts the screen holds, with the timeout as its cause.
+ */
+private fun ComposeTestRule.waitOrDescribe(expected: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val texts = screenTexts().joinToString { "\"$it\"" }.ifEmpty { "none" }
+        throw AssertionError("Expected $expected within $WAIT_MILLIS ms. Texts on the screen: $texts", timeout)
+    }
+}
+
+/** Whether at least one node matches now. */
+private fun ComposeTestRule.hasNode(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Polls for up to WAIT_MILLIS and fails on timeout, listing the texts on the screen. With
+ * substring false, only nodes whose text equals the argument count.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-
-/** A bottom bar item, or a button of the screen's scrolling content, by its text. */
-fun ComposeTestRule.clickInContent(text: String) =
-    onNode(hasText(text) and hasClickAction() and hasAnyAncestor(hasScrollAction())).performClick()
+    waitOrDescribe("the text \"$text\"") { hasNode(hasText(text, substring)) }
 
 /**
- * Keeps clickable nodes with no scrollable ancestor, such as bottom bar items. onNode requires
- * exactly one match, so duplicate texts make the click fail.
+ * Waits until a node matches, then clicks it. onNode requires exactly one match, so duplicate
+ * texts make the click fail.
+ */
+private fun ComposeTestRule.clickWhenShown(expected: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitOrDescribe(expected) { hasNode(matcher) }
+    return onNode(matcher).performClick()
+}
+
+/** A button of the screen's scrolling content, by its text; waits for it first. */
+fun ComposeTestRule.clickInContent(text: String) =
+    clickWhenShown(
+        "a clickable \"$text\" in scrolling content",
+        hasText(text) and hasClickAction() and hasAnyAncestor(hasScrollAction())
+    )
+
+/**
+ * Keeps clickable nodes with no scrollable ancestor, such as bottom bar items; waits for the node
+ * first.
  */
 fun ComposeTestRule.clickBottomItem(text: String) =
-    onNode(hasText(text) and hasClickAction() and !hasAnyAncestor(hasScrollAction())).performClick()
+    clickWhenShown(
+        "a clickable \"$text\" outside scrolling content",
+        hasText(text) and hasClickAction() and !hasAnyAncestor(hasScrollAction())
+    )
 
-/** From the login screen, as a user types it. */
-fun ComposeTestRule.login(username: String, password: String) {
+/**
+ * From the login screen, as a user types it. With landingText, also waits for that text of the
+ * screen that follows, so that a refused login fails here. It must be a text that the login screen
+ * lacks, or the wait ends at once.
+ */
+fun ComposeTestRule.login(username: String, password: String, landingText: String? = null) {
     // Waits first, so this can be called right after the activity starts.
     waitForText("Entrar")
     onNodeWithText("Usuário ou CPF").performTextInput(username)
     onNodeWithText("Senha").performTextInput(password)
-    // Only the click is performed; the caller must wait for whatever screen follows.
     onNodeWithText("Entrar").performClick()
+    // Without landingText, the caller must wait for whatever screen follows.
+    if (landingText != null) waitForText(landingText)
 }
 
 /** Whether the active network has internet, as NetworkUtil reads it. */
